WeekDay describes itself as mapping the seven days between recurrence tokens, java.util.Calendar day numbers and MaterialDayPicker's Weekday values, but only the token can be read back from a WeekDay. Code that holds a parsed recurrence day cannot get the matching Calendar number or Weekday value without writing its own table, for instance to preselect days in the picker.

Every WeekDay should give its Calendar number and its Weekday value, and these must always agree with the existing lookups. The lookups should keep their signatures, results and exceptions, and the tokens and day order should stay the same.

The header comment says that this enum maps days between three representations, but two of the mappings run one way only. The two fromDayOfWeek overloads turn a MaterialDayPicker.Weekday or a Calendar number into a WeekDay, and nothing in the constants leads back. The constants Su to Sa are bare names, so a WeekDay knows its token through toString and nothing else.

That gap matters because a recurrence rule is probably edited as well as displayed. Once fromString has read "TU" and returned Tu, a screen that wants to select the same day in the picker needs MaterialDayPicker.Weekday.TUESDAY, and date arithmetic needs Calendar.TUESDAY. Today each such caller has to write a seven-way when of its own, which can drift from the one here.

The cause is where the knowledge is kept. The pairing of Su with Calendar.SUNDAY exists only as a branch inside fromDayOfWeek(Int), and the pairing with Weekday.SUNDAY only as a branch inside the other overload. A when can be read from value to day but not from day to value. I therefore want the pairings on the constants themselves, as constructor arguments exposed through two read-only properties, calendarDay and pickerDay. Each overload then searches the constants for the one whose property equals its argument.

The obvious alternative is to leave the present branches alone and add two more when expressions for the opposite direction. That would be a smaller step, but it would spell out each pairing twice and leave it to the reader to check that both copies agree. With the values on the constants, both directions use the same seven entries and cannot disagree. I also considered computing the Calendar number as ordinal plus one, since Su comes first and Calendar.SUNDAY is 1. It would work, but it would make the number depend silently on declaration order, and it would do nothing for Weekday.

Some concrete values show what changes and what does not. fromDayOfWeek(Calendar.MONDAY), where the argument is 2, matches the second branch today and returns Mo; afterwards the search passes over Su, whose calendarDay is 1, and stops at Mo, whose calendarDay is 2. fromDayOfWeek(8) falls into the else branch today and throws IllegalStateException; afterwards no constant matches, firstOrNull gives null, and the elvis operator throws the same exception, again without a message. The new result is in the other direction: Tu.calendarDay is 3 and Tu.pickerDay is MaterialDayPicker.Weekday.TUESDAY.

fromString has the same shape, seven comparisons against the toString of each constant followed by null, so I turn it into the same kind of search. It keeps comparing with toString, so the accepted tokens are exactly those it accepts now. "MO" still gives Mo. "Mo" matches no upper-case token and still gives null, and a null argument equals no string, so it gives null as well. I leave the matching rule strict, because accepting more spellings would be a separate decision about the recurrence text.

For existing callers the compatibility points are simple. The constant names and their order stay, so name, ordinal and anything stored from them are unaffected. Both overloads keep their parameter and return types. One difference lies in class loading: the constants now refer to MaterialDayPicker.Weekday as soon as WeekDay is initialized, not only when the picker overload runs. The file already imports that library, so it should be present wherever WeekDay is used. The search also walks at most seven elements over the array that values() copies on each call, which is negligible for this purpose.

Two comments have to follow the code. The header should say that each constant carries its number and its Weekday value, since that is now where the mapping is defined. The remark on the picker overload speaks of seven listed cases, and with the branches gone it should speak of a value that no constant carries. The remark on the Int overload, which names the accepted range 1 through 7 and the exception, remains true as written.

A test should loop over all the constants and check that fromDayOfWeek(day.calendarDay), fromDayOfWeek(day.pickerDay) and fromString(day.toString()) each return that same day. A round trip alone would not notice two days with their values swapped, so the test should also pin literal pairs, at least Su with Calendar.SUNDAY and Weekday.SUNDAY and Sa with Calendar.SATURDAY and Weekday.SATURDAY, and preferably all seven. Finally, it should check that 0 and 8 throw IllegalStateException, and that "Mo" and null passed to fromString give null.

@@ -1,6 +1,7 @@
 /*
  * Maps the seven days between the two-letter tokens used in recurrence text, java.util.Calendar
- * day numbers and MaterialDayPicker's Weekday values. toString upper-cases the name with the
+ * day numbers and MaterialDayPicker's Weekday values. Each constant carries its day number and its
+ * Weekday value, and the lookups search those. toString upper-cases the name with the
  * default locale, and fromString accepts only those upper-case tokens, so "MO" gives Mo while "Mo"
  * or null gives null.
  */
@@ -10,15 +11,19 @@
 import java.util.Calendar
 import java.util.Locale
 
-enum class WeekDay {
+/**
+ * [calendarDay] is the java.util.Calendar constant for the day, SUNDAY (1) through SATURDAY (7),
+ * and [pickerDay] is the MaterialDayPicker value for the same day.
+ */
+enum class WeekDay(val calendarDay: Int, val pickerDay: MaterialDayPicker.Weekday) {
 
-    Su,
-    Mo,
-    Tu,
-    We,
-    Th,
-    Fr,
-    Sa;
+    Su(Calendar.SUNDAY, MaterialDayPicker.Weekday.SUNDAY),
+    Mo(Calendar.MONDAY, MaterialDayPicker.Weekday.MONDAY),
+    Tu(Calendar.TUESDAY, MaterialDayPicker.Weekday.TUESDAY),
+    We(Calendar.WEDNESDAY, MaterialDayPicker.Weekday.WEDNESDAY),
+    Th(Calendar.THURSDAY, MaterialDayPicker.Weekday.THURSDAY),
+    Fr(Calendar.FRIDAY, MaterialDayPicker.Weekday.FRIDAY),
+    Sa(Calendar.SATURDAY, MaterialDayPicker.Weekday.SATURDAY);
 
     companion object {
 
@@ -31,19 +36,11 @@
         }
 
         /**
-         * Any Weekday value outside the seven listed cases throws IllegalStateException.
+         * Any Weekday value that no constant carries throws IllegalStateException.
          */
         fun fromDayOfWeek(value: MaterialDayPicker.Weekday): WeekDay {
-            return when (value) {
-                MaterialDayPicker.Weekday.SUNDAY -> Su
-                MaterialDayPicker.Weekday.MONDAY -> Mo
-                MaterialDayPicker.Weekday.TUESDAY -> Tu
-                MaterialDayPicker.Weekday.WEDNESDAY -> We
-                MaterialDayPicker.Weekday.THURSDAY -> Th
-                MaterialDayPicker.Weekday.FRIDAY -> Fr
-                MaterialDayPicker.Weekday.SATURDAY -> Sa
-                else -> throw IllegalStateException()
-            }
+            return values().firstOrNull { it.pickerDay == value }
+                ?: throw IllegalStateException()
         }
 
         /**
@@ -51,29 +48,12 @@
          * IllegalStateException.
          */
         fun fromDayOfWeek(value: Int): WeekDay {
-            return when (value) {
-                Calendar.SUNDAY -> Su
-                Calendar.MONDAY -> Mo
-                Calendar.TUESDAY -> Tu
-                Calendar.WEDNESDAY -> We
-                Calendar.THURSDAY -> Th
-                Calendar.FRIDAY -> Fr
-                Calendar.SATURDAY -> Sa
-                else -> throw IllegalStateException()
-            }
+            return values().firstOrNull { it.calendarDay == value }
+                ?: throw IllegalStateException()
         }
 
         fun fromString(value: String?): WeekDay? {
-            return when {
-                (value == Su.toString()) -> Su
-                (value == Mo.toString()) -> Mo
-                (value == Tu.toString()) -> Tu
-                (value == We.toString()) -> We
-                (value == Th.toString()) -> Th
-                (value == Fr.toString()) -> Fr
-                (value == Sa.toString()) -> Sa
-                else -> null
-            }
+            return values().firstOrNull { it.toString() == value }
         }
     }
 
